The record that a player has already earned Imperfect Immortality cannot be trusted. It is set even when the advancement id resolves to nothing, so a player can be marked as done without receiving anything. It also sits on one player instance, so a respawn can lose it and a later death grants the achievement again, despite the promise of one grant per player. The record should be set only when the advancement was there to grant, and should last through respawns, including for players whose advancement is later revoked. Existing saved records must keep working.

The flag `ImperfectImmortalityAchieved` is meant to say that this player has had the grant, and the comment beside the check promises one grant per player however many confirmed deaths follow. The present lines break that in two ways. `award` is void and does nothing when the lookup gives null, yet the callback writes the flag straight after it regardless. And the flag goes into the root of `getPersistentData()` on whichever instance the player list returns, with nothing here to move it when that instance is replaced.

The second gap depends on how Forge treats persistent data. A respawn builds a new player object, and as far as I know only a dedicated sub-tag of that data is carried over, not keys in the root. This flag is a root key, so if the confirmation runs before the player respawns, the write lands on the dying instance and disappears with it. If it runs after, the flag survives until the following respawn. I should still check that no other handler in the mod already copies this key; if one does, copying the same true value twice is harmless.

Take a player who dies twice in qualifying circumstances, with each confirmation arriving before the respawn. Today the first callback reads false, awards and writes true on the old instance. After the respawn the second callback reads false again and calls `award` a second time. While the advancement is still held that probably shows nothing, but if it was revoked in between, the player gets it back. With the copy in place the second callback reads true and stops. This is a visible change for anyone who revokes the advancement and expects another death to restore it, but it is what the comment already promises.

Now take a server where `legendary/imperfect_immortality` does not resolve, perhaps because a data pack is broken. Today `adv` is null, nothing is granted, and the flag becomes true anyway, so later deaths on that instance are turned away even once the advancement is back. With `award` returning false for a null lookup and the flag written only on true, the flag stays unset and the next confirmed death tries again.

I return true whenever the advancement exists rather than passing on whatever the grant call returns. That call probably reports only whether the criterion was newly passed, so a player who already holds the advancement but lost the flag would get false and never be marked. What the flag needs to know is whether there was something to grant, and the null check answers exactly that.

For the respawn I considered moving the flag into the sub-tag that Forge carries over. That would change where saved data lives and would need a fallback read for flags stored in the root today. A `PlayerEvent.Clone` handler in this class keeps the key and its place as they are, and the class is already registered through `@Mod.EventBusSubscriber`. It copies only a true flag, so it never writes false over anything. It does not look at whether the clone came from a death, because leaving the End also replaces the player and would lose the flag the same way. One cost remains: a flag set wrongly in the past, with no grant behind it, is now carried along too instead of being dropped at a respawn. I cannot tell such a flag from a genuine one, so I leave it alone.

With the key now used in a third place, a constant is worth having, since a typo in one copy would quietly break the link between them. Tests should pin down that an unresolved advancement leaves the flag unset, that a resolved one sets it even for a player who already holds it, that a clone of a flagged player is flagged for both death and non-death clones, and that a clone of an unflagged player gains no key.

@@ -7,7 +7,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,20 +20,31 @@
  * {@link DeathConfirmation} confirms the death. The equipment check runs
  * when the event fires; the award itself runs later, against the player
  * re-resolved by UUID from the player list.</p>
+ *
+ * <p>The flag records a grant that really had an advancement behind it, and
+ * it follows the player to each new instance, so that it holds for good.</p>
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class ImperfectImmortalityHandler {
 
+    /** Key in the player's persistent data; existing saves hold it, so it must not change. */
+    private static final String ACHIEVED_KEY = "ImperfectImmortalityAchieved";
+
     /**
      * Looks up advancement fantasyweapons:legendary/<name> and passes it criterion "impossible";
      * an id that resolves to null grants nothing.
+     *
+     * @return true if the advancement exists, also when the player already held it;
+     *         false if there was nothing to grant
      */
-    private static void award(ServerPlayer player, String name) {
+    private static boolean award(ServerPlayer player, String name) {
         Advancement adv = player.m_20194_().m_129889_()
                 .m_136041_(new ResourceLocation("fantasyweapons", "legendary/" + name));
-        if (adv != null) {
-            player.m_8960_().m_135988_(adv, "impossible");
+        if (adv == null) {
+            return false;
         }
+        player.m_8960_().m_135988_(adv, "impossible");
+        return true;
     }
 
     @SubscribeEvent
@@ -51,15 +64,27 @@
                         .m_11259_(player.m_20148_());
                 // A null lookup grants nothing. The persistent flag keeps this to one grant per
                 // player, however many confirmed deaths follow.
-                if (alive != null && !alive.getPersistentData().m_128471_(
-                        "ImperfectImmortalityAchieved")) {
-                    award(alive, "imperfect_immortality");
+                if (alive != null && !alive.getPersistentData().m_128471_(ACHIEVED_KEY)
+                        && award(alive, "imperfect_immortality")) {
                     // Stored on the re-resolved instance so that the check above sees it on the
-                    // next death.
-                    alive.getPersistentData().m_128379_(
-                            "ImperfectImmortalityAchieved", true);
+                    // next death; onPlayerClone carries it over a respawn in between. It stays
+                    // unset when there was nothing to grant, so that a later death tries again.
+                    alive.getPersistentData().m_128379_(ACHIEVED_KEY, true);
                 }
             });
         }
     }
+
+    /**
+     * Carries the flag to the new player instance. Both a respawn and the return from the End
+     * replace the instance, so the cause of the clone does not matter here.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        // Only a set flag is copied; an unset one leaves the new instance untouched.
+        if (original.getPersistentData().m_128471_(ACHIEVED_KEY)) {
+            event.getEntity().getPersistentData().m_128379_(ACHIEVED_KEY, true);
+        }
+    }
 }
